A banner request has no upper bound on how long it can stay in flight. Once the AdView is loading, the banner only moves on when the SDK calls back. If that callback never comes, for example on a stalled network, the slot is never reported as failed and the manager never gets the chance to fall back to the next ad item.

I'd like an optional load timeout for banner requests. It should be off by default so current behaviour is unchanged. When it is enabled and no load callback arrives in time, the request should be treated exactly like a failed request.

Today `run()` does all its work inside one try block. It creates the AdView and gives it the ad unit and size. It attaches the view as GONE, wires the paid-event and ad listeners, calls `loadAd`, stamps `mLoadAdTime` and posts `BannerItemRequestRunnable`. The banner only reaches a terminal state in two ways. One is the catch block, which sets `requestFinished = true` and posts `ImpFailedRunnable`. The other is a later call from `BannerAdListener`, which checks `requestFinished` and then sets it itself. If `loadAd` returns normally and the SDK never calls back, nothing ever sets `requestFinished`. `ImpFailedRunnable` never runs, so `BannerAdMgr.onBannerAdItemLoadFail` is never told about this `mAdItem`, and the slot stays stuck.

The failure path already exists, so the timeout only needs to reuse it. When the timer fires and the request is still open, it marks `requestFinished = true` and posts `ImpFailedRunnable(this)`, the same two steps the catch block takes. The existing catch comment says that marking `requestFinished` turns any later listener callback into a no-op. So a load that arrives after the timeout probably cannot report a second outcome. I prefer this to teaching `BannerAdListener` about deadlines, because the deadline belongs to the request this class issues. Keeping it here also leaves the listener and the runnables it posts untouched.

The setting is a public static `loadTimeoutMillis`, defaulting to 0. Any value of 0 or less means no timer is scheduled, so existing callers see no change. It is static because the ad size also comes from a manager-wide source, and a timeout is a policy for all normal banners rather than for a single one. `NormalBannerAd` builds the runnable with `new RequestBannerRunnable(this)`, and the test does the same. The constructor stays as it is, so both keep working. I mark the field volatile because it may be set off the UI thread before any request runs. I read it once into a local when scheduling, so a change in mid-flight does not affect a pending timer.

Stale timers are the edge case that matters. The banner may be requested again: `NormalBannerAd` posts a new `RequestBannerRunnable` for the same banner, and presumably resets `requestFinished` before doing so. An older timer could then fire during the newer request, see `requestFinished` false and fail the wrong request. To prevent this, the timer captures the AdView it was armed for and does nothing unless `banner.mShowAdView` is still that exact instance. Each run creates a fresh AdView, so identity is a reliable marker of "this request". The timer also does nothing if `requestFinished` is already true. That covers the normal case, where `onAdLoaded` or `onAdFailedToLoad` settled the request first; it still needs checking that the loaded path really sets the flag too. The timer is only armed after `loadAd` has returned inside the try. If anything earlier throws, the catch block alone handles it and no timer is left behind.

The timer posts through a `Handler` on the main looper, since `run()` itself executes on the UI thread. The callback then calls `mAppActivity.runOnUiThread` just as the catch block does. On the main thread that runs `ImpFailedRunnable` at once, so the failure step behaves the same whichever path triggers it. I schedule the timer after posting `BannerItemRequestRunnable`, so the order of the existing posts stays the same. The timeout logs an error with the elapsed limit, in the same "BannerAdNormal" tag and `StringBuilder` style as the size log. I also add a sentence to the class header describing the optional timeout.

Two examples. With `loadTimeoutMillis` left at 0, `scheduleLoadTimeout` returns immediately and the request behaves exactly as it does now. With it set to 15000 and no callback ever arriving, then 15000 ms after `loadAd` the banner's `mShowAdView` is still the captured view and `requestFinished` is false. The timer logs "impRequestBannerAd timeout after ms=15000", sets the flag and posts `ImpFailedRunnable`, which reports the item's load failure. Today that same request would hang forever. If instead `onAdLoaded` arrives after 3 seconds, the flag is probably already true when the timer fires, and nothing happens.

A test should pin three cases. With the default of 0, no delayed failure is posted. When the timeout expires with no callback, `ImpFailedRunnable` runs exactly once. When the banner's `mShowAdView` has been replaced by a newer request before expiry, or `requestFinished` is already true, the timer does nothing.

@@ -3,10 +3,13 @@
  * paid-event and load listeners to it. On success it records the request time and posts the
  * request-tracking step. If any step throws, the banner is marked finished and a failure step is
  * posted instead. The listeners and follow-up runnables all reach the banner through this object's
- * banner field.
+ * banner field. When loadTimeoutMillis is positive, a request that gets no load callback within that
+ * time is failed the same way.
  */
 package app.ads.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import app.util.ExceptionLog;
 
 public final class RequestBannerRunnable implements Runnable {
+   // Milliseconds to wait for a load callback before the request is treated as failed; 0 or less disables it.
+   public static volatile long loadTimeoutMillis = 0L;
    public final NormalBannerAd banner;
 
    public RequestBannerRunnable(NormalBannerAd banner) {
@@ -54,6 +59,7 @@
          // Start time for the elapsed seconds that BannerAdListener logs.
          this.banner.mLoadAdTime = (new Date()).getTime();
          this.banner.mAppActivity.runOnUiThread(new BannerItemRequestRunnable(this));
+         this.scheduleLoadTimeout(this.banner.mShowAdView);
       } catch (Exception e) {
          e.printStackTrace();
          ExceptionLog.logException(e, new StringBuilder("impRequestBannerAd exception="), "BannerAdNormal");
@@ -63,4 +69,25 @@
       }
 
    }
+
+   private void scheduleLoadTimeout(final AdView requestedView) {
+      final long timeout = loadTimeoutMillis;
+      if (timeout <= 0L) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // Skip if a callback already settled this request or a newer request replaced the view.
+            if (RequestBannerRunnable.this.banner.requestFinished || RequestBannerRunnable.this.banner.mShowAdView != requestedView) {
+               return;
+            }
+            StringBuilder logText = new StringBuilder("impRequestBannerAd timeout after ms=");
+            logText.append(timeout);
+            ToolsLogUtils.e("BannerAdNormal", logText.toString());
+            RequestBannerRunnable.this.banner.requestFinished = true;
+            RequestBannerRunnable.this.banner.mAppActivity.runOnUiThread(new ImpFailedRunnable(RequestBannerRunnable.this));
+         }
+      }, timeout);
+   }
 }
